When the component chain is misused or broken, the failures it produces today say almost nothing. If an activity, fragment or view model builder is built without its required value, it silently builds a component anyway, so the mistake surfaces somewhere unrelated or not at all. A null retained lifecycle would be cached and handed out forever. An unknown view model branch fails with an error whose only text is a bare number. The recursion error never says which binding re-entered. Each of these should fail at the point of the mistake, with a message that names the missing setter, value or binding.

The class chains Hilt-style components together: application, retained, activity, fragment and view model. Several of the links can go wrong, but when they do the code either carries on with a bad value or throws something that gives the reader nothing to work with. I want every one of those failures to be raised where the mistake happens and to carry a message that names what is missing.

The builders are the clearest case. `ActivityBuilder.build` passes its `activity` field straight into the `ActivityComponent` constructor, and its own javadoc admits that an activity which was never set means the component "receives null". `FragmentBuilder.build` does the same with `fragment`. `ViewModelLifecycleComponent.build` hands `viewModelLifecycle` to `ViewModelCImpl` even though that builder's documentation says a SavedStateHandle must be supplied first. None of these builders ever complains. A caller who forgets the setter gets back a component that looks valid, and the omission only shows up later, far away from the build call, or never.

My fix is a single static helper beside `reentrantCheck`. It takes the value, the expected type, the builder's name and the setter's signature, and it throws an IllegalStateException when the value is null. Each of the three build methods calls it before constructing its child. For example, `ActivityBuilder` built without `activity(...)` currently returns a component built with a null activity. With the check it throws "ActivityBuilder.build() requires android.app.Activity to be set through activity(Activity) first". The fragment builder's message names `android.app.Fragment`'s counterpart, `androidx.fragment.app.Fragment`, and the setter `fragment(Fragment)`. The view model builder names `androidx.lifecycle.SavedStateHandle` and `savedStateHandle(SavedStateHandle)`.

I thought about putting the checks inside the child constructors. I decided against it. The builder knows which setter was skipped and the constructor does not, and a message that names the setter is what tells the caller how to fix the problem. A single shared helper also keeps the three messages consistent, so the wording does not drift. I chose IllegalStateException because the builder object is in the wrong state for `build`. The arguments passed to `build` are not at fault.

The two builder javadocs that say "otherwise the component receives null" become false, so I rewrite them to say that build throws an IllegalStateException naming the setter. The view model builder's javadoc already says the handle must be given before build, and that stays true, so I leave it. I also add a short comment inside its `build` explaining the check.

The retained lifecycle has a quieter problem. In `getActivityRetainedLifecycle`, whatever `provideActivityRetainedLifecycle()` returns goes into `componentHolder`. If that value were null, `reentrantCheck` would let it through, because the holder still has the sentinel. Null would then be stored. Every later call reads null from the volatile field, sees that it is not a MemoizedSentinel, skips the lock and returns null. A single bad value would be cached for the life of the retained component. Callers would then hit a NullPointerException with no hint of where the null came from.

I reject null right after the provider call and throw a NullPointerException that names `provideActivityRetainedLifecycle`. NullPointerException is the natural type for a required value that turned out to be null. The check runs inside the synchronized block before anything is stored, so the holder keeps its sentinel. A later call would try the provider again instead of returning a cached null.

The recursion check gains context. Today the message reads "Scoped provider was invoked recursively returning different results: X & Y. This is likely due to a circular dependency." It does not say which scoped value re-entered. I add an overload of `reentrantCheck` that also takes a binding name. When that name is present the message begins "Scoped provider for ActivityRetainedLifecycle was invoked recursively…", and the rest of the text is unchanged. The lifecycle getter passes "ActivityRetainedLifecycle". The existing two-argument method stays public with exactly the same message, because it delegates with a null binding and a null binding produces the old wording. Any other code that calls it keeps getting the same text.

There is an edge case where the two new checks meet. Suppose a recursive call had already stored a lifecycle and the outer provider call then returned null. The old code would throw the IllegalStateException from `reentrantCheck`, because a stored object is neither the sentinel nor identical to null. Now the null check fires first and throws a NullPointerException about the null provider result. That seems the more accurate report, since the null is the underlying fault.

The last place is the `SwitchingProvider` default branch. It throws `new AssertionError(id)`, whose detail message is just the number, so an id of 7 produces an error reading "7". That message does not say it is an id, which class raised it, or what values were allowed. I keep AssertionError, because reaching that branch means the wiring itself is broken. The message becomes "SwitchingProvider has no branch for view model id 7; valid ids are 0 to 6".

The comment above the switch says an out-of-range id "throws an AssertionError that holds the id", and that is still true, so it can stay. I also considered rejecting bad ids in the constructor. The only ids the class ever passes are the literal 0 to 6, so an earlier check would add a second place to keep in sync for little gain.

Nothing changes for correct use. When the application sets up its components the way it does today, every builder receives its value before `build`. The lifecycle provider returns a real object, and the ids stay within 0 to 6. Building an ApplicationComponent from its context module is not touched at all. The only visible differences are a builder built without its value, which now throws instead of producing a component, a null lifecycle, which now throws instead of being cached, and the new wording of the lifecycle-related recursion message and of the unknown view model id error.

Tests should cover each new path. Building an `ActivityBuilder`, `FragmentBuilder` or `ViewModelLifecycleComponent` without calling its setter should throw IllegalStateException, and the message should contain the setter signature. Building after the setter is called should still succeed. A `SwitchingProvider` with id 7 should throw an AssertionError whose message contains "7" and "0 to 6". `reentrantCheck` with a non-sentinel holder, a different new object and a binding name should put that name in the message. The two-argument form should produce the old text character for character.

@@ -124,10 +124,17 @@
                     result = componentHolder;
                     if (result instanceof MemoizedSentinel) {
                         result = ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory.provideActivityRetainedLifecycle();
+                        // A null lifecycle would be stored and then handed out by every later call
+                        // without the lock, so it is rejected here, where its source is known, and
+                        // the holder keeps its sentinel.
+                        if (result == null) {
+                            throw new NullPointerException("provideActivityRetainedLifecycle returned null;"
+                                    + " an ActivityRetainedComponent needs a non-null ActivityRetainedLifecycle");
+                        }
                         // Throws if a recursive call during creation already stored a different
                         // lifecycle; a holder that still has the sentinel or holds the same object
-                        // passes.
-                        reentrantCheck(componentHolder, result);
+                        // passes. The message names the lifecycle as the binding that re-entered.
+                        reentrantCheck(componentHolder, result, "ActivityRetainedLifecycle");
                         // Once the lifecycle is stored, later calls take the unlocked path and
                         // return at once.
                         componentHolder = result;
@@ -316,7 +323,8 @@
                                         )
                                 );
                                 default ->
-                                        throw new AssertionError(id);
+                                        throw new AssertionError("SwitchingProvider has no branch for view model id "
+                                                + id + "; valid ids are 0 to 6");
                             }
                     );
                 }
@@ -359,6 +367,10 @@
 
             @Override
             public dagger.hilt.android.components.ViewModelComponent build() {
+                // Fails here, naming the missing setter, rather than building a component that
+                // never received its handle.
+                checkBuilderRequirement(viewModelLifecycle, SavedStateHandle.class,
+                        "ViewModelLifecycleComponent", "savedStateHandle(SavedStateHandle)");
                 return new ViewModelCImpl(app, activityRetained, viewModelLifecycle);
             }
         }
@@ -479,8 +491,8 @@
             }
 
             /**
-             * Builder for fragment components; fragment must be set before build, otherwise the
-             * component receives null.
+             * Builder for fragment components; fragment must be set before build, otherwise build
+             * throws an IllegalStateException naming the fragment setter.
              */
             public static final class FragmentBuilder implements FragmentComponentBuilder {
 
@@ -510,14 +522,15 @@
 
                 @Override
                 public dagger.hilt.android.components.FragmentComponent build() {
+                    checkBuilderRequirement(fragment, Fragment.class, "FragmentBuilder", "fragment(Fragment)");
                     return new FragmentComponent(applicationComponent, activityRetainedComponent, activityComponent, fragment);
                 }
             }
         }
 
         /**
-         * Builder for activity components; activity must be set before build, otherwise the
-         * component receives null.
+         * Builder for activity components; activity must be set before build, otherwise build
+         * throws an IllegalStateException naming the activity setter.
          */
         public static final class ActivityBuilder implements ActivityComponentBuilder {
 
@@ -543,6 +556,7 @@
 
             @Override
             public dagger.hilt.android.components.ActivityComponent build() {
+                checkBuilderRequirement(activity, Activity.class, "ActivityBuilder", "activity(Activity)");
                 return new ActivityComponent(applicationComponent, activityRetainedComponent, activity);
             }
         }
@@ -558,12 +572,33 @@
      * Throws when a holder already holds a different object than the one just created.
      */
     public static void reentrantCheck(Object currentInstance, Object newInstance) {
+        // Without a binding name the message keeps its generic wording.
+        reentrantCheck(currentInstance, newInstance, null);
+    }
+
+    /**
+     * Same check as above; a non-null binding names the scoped value in the message, so the
+     * report says which provider re-entered.
+     */
+    public static void reentrantCheck(Object currentInstance, Object newInstance, String binding) {
         // Passes when the holder still has the sentinel or already holds the very object just
         // made, compared by identity. Otherwise creation re-entered and produced a second object,
         // and an IllegalStateException naming both is thrown.
         if (!(currentInstance instanceof MemoizedSentinel) && currentInstance != newInstance) {
-            throw new IllegalStateException("Scoped provider was invoked recursively returning different results: "
+            String subject = binding == null ? "Scoped provider" : "Scoped provider for " + binding;
+            throw new IllegalStateException(subject + " was invoked recursively returning different results: "
                     + currentInstance + " & " + newInstance + ". This is likely due to a circular dependency.");
+        }
+    }
+
+    /**
+     * Throws when a builder is asked to build before a required value was given, naming the
+     * builder, the expected type and the setter that was skipped.
+     */
+    public static void checkBuilderRequirement(Object value, Class<?> type, String builder, String setter) {
+        if (value == null) {
+            throw new IllegalStateException(builder + ".build() requires " + type.getName()
+                    + " to be set through " + setter + " first");
         }
     }
 
